The offer wall always opens with the placeholder app key written into the code, so each build has to edit the source to set its own key. The key should come from the app manifest, as the Tapjoy credentials already do, and fall back to today's value when no key is set.

Today `showSSA` passes the literal "YOUR_SSA_APP_KEY" to `mSSAPublisher.showOfferWall`, together with `C.uid()`. Nothing in the activity lets a build supply its real key. Tapjoy is handled differently: `onCreate` reads TJ_APPID and TJ_SECRETKEY from the application's manifest meta-data through `getApplicationInfo(..., GET_META_DATA)`. The offer wall key belongs with that configuration rather than in the code.

I will add a small private helper just above `showSSA`. It reads a SSA_APPKEY meta-data entry the same way `onCreate` reads the Tapjoy entries, and `showOfferWall` will get its result. I am not folding the lookup into the Tapjoy block in `onCreate` with a stored field. That would tie the key to the Tapjoy try block, where a failure part-way through would leave it unset. It would also need a field, the assignment and the call site changed, while the helper keeps everything in one spot. The lookup runs only when the offer wall is shown, inside the runnable already on the UI thread, so its cost does not matter.

The helper must behave exactly as today when nothing is configured. If the entry is missing, blank, or `metaData` itself is null, it returns "YOUR_SSA_APP_KEY". The null check is needed because an app with no meta-data at all has a null bundle. The Tapjoy code does not check for that, but this path should not start throwing because of it. `NameNotFoundException` is caught and printed, matching the style of `onCreate`, and also falls back. The user id argument, the listener and the threading stay as they are. `initSSA` needs no change because it does not take a key.

Two examples. With `<meta-data android:name="SSA_APPKEY" android:value="abc123"/>` in the manifest, the offer wall opens today with "YOUR_SSA_APP_KEY" and afterwards with "abc123". With no such entry, or a value of "  ", both today and afterwards it opens with "YOUR_SSA_APP_KEY". A test should set the meta-data and check the key passed to `showOfferWall`. It should also check the fallback when the entry is absent.

@@ -323,6 +323,27 @@
 
     }
 
+    /**
+     * Reads the offer wall app key from the manifest meta-data entry SSA_APPKEY, as onCreate does
+     * for the Tapjoy credentials. Falls back to the built-in key when the entry is missing or blank.
+     */
+    private String getSSAAppKey() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                .getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                String key = info.metaData.getString("SSA_APPKEY");
+                if (key != null && key.trim().length() > 0) {
+                    return key;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "YOUR_SSA_APP_KEY";
+    }
+
     public void showSSA() {
 
         this.runOnUiThread(new Runnable() {
@@ -332,7 +353,7 @@
                 // Kept in a field so onResume and onPause can forward lifecycle events. Until the
                 // first showSSA those forwards are skipped.
                 mSSAPublisher = SSAFactory.getPublisherInstance(casinoV3.this);
-                mSSAPublisher.showOfferWall("YOUR_SSA_APP_KEY", C.uid(), null, new OnOfferWallListener() {
+                mSSAPublisher.showOfferWall(getSSAAppKey(), C.uid(), null, new OnOfferWallListener() {
                     @Override
                     public void onOWShowSuccess() {
                     }
